A single skill record is meant to be handed from one screen to another as a serializable value, but each record is tied to the whole skill response it belongs to. Passing one can therefore drag every other skill along, or fail outright. A record should be creatable and serializable on its own, with its fields and accessors unchanged, so that picking a skill works reliably.

Data is declared as a plain inner class that implements Serializable. Its own comment says both that constructing one needs a Skill instance and that it is Serializable so it can be passed as a whole. Those two statements work against each other. An inner class instance carries a hidden reference to its enclosing object, and Java serialization follows that reference like any other non-transient field. So the record that gets written is not just the flat holder the header describes.

The need is real, because ApplyActivity reads a parentSkill and a childSkill as Skill.Data from its intent extras, and SelectSkillActivity reads a whole list of them the same way. Take a Skill holding records with ids 1, 2 and 3, each created through that Skill, and serialize only record 2. If Skill turns out to be serializable through Base, the present declaration writes record 2, the Skill, its list, and records 1 and 3 as well. If it is not, the write ends in a NotSerializableException naming Skill. With a static nested class, the same call writes record 2 and nothing else, whatever Base does.

The problem can stay hidden for now. Records are loaded by handing Skill.Data.class to a list parser, and a reflective parser probably leaves the enclosing reference null, in which case serialization happens to succeed. That depends on how the parser builds objects, and a record made in ordinary code through a Skill does not get the same luck. Making the class static removes the dependency, and it gives the parser an ordinary no-argument constructor to call. Marking Skill itself Serializable would only turn the exception into oversized extras, and moving Data to a file of its own would break every caller that writes Skill.Data.

The header describes Data as a flat holder whose accessors read and write one field each, so the record has no use for the enclosing object. Callers that declare or cast to Skill.Data keep compiling, since the type name is the same. The one form that stops compiling is creating a record through an instance, as in skill.new Data(); I still have to check that nobody does this, and any such place becomes new Skill.Data(). The serialized form changes too, because the hidden reference disappears and the computed class version probably shifts with it. That is harmless for extras passed within a running app, but I should confirm that no records are kept on disk in this form. The comment on the class has to change with the declaration, as it would otherwise be false, and the header should say that records stand alone.

A test should create a record with new Skill.Data(), set an id and a name, put it in a Skill next to two others, then write and read back that record alone. It should come back with the same values and without an exception. Checking by reflection that Skill.Data is static pins the cause directly, so the test does not depend on whether Base is serializable.

@@ -1,7 +1,9 @@
 /*
  * Describes skills as a list of nested Data records, each with an id, a parent id, a name, a
  * picture, an ordering number, a validity flag and time stamps. The outer class only stores the
- * list, and each Data is a flat holder whose accessors read and write one field each.
+ * list, and each Data is a flat holder whose accessors read and write one field each. A Data
+ * record stands alone: it keeps no link to the Skill whose list it is in, so a single record can
+ * be handed from one screen to another without the rest of the list.
  */
 package com.welretra.mofang.model;
 
@@ -28,10 +30,15 @@
     }
 
     /**
-     * Non-static inner class: constructing one needs a Skill instance, and the record is
-     * Serializable so it can be passed as a whole.
+     * One skill record, Serializable so it can be passed as a whole.
+     *
+     * The class has to stay static. An inner class instance holds a hidden reference to its
+     * enclosing Skill, and serialization follows that reference: writing one record would then
+     * write the Skill and every other record in its list, or fail if Skill cannot be serialized.
+     *
+     * A record is created with new Skill.Data(); no Skill instance is needed.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private int OrderNo;
         private String Comment;
         private int Id;
